Resetting a password breaks if the screen is recreated while the user waits for the SMS code, for example after rotating the phone. The code the server returned is forgotten, so the code that arrives by SMS is rejected as wrong. The resend button also becomes usable again straight away, before its wait is over. A recreated screen should still accept the code that was sent. It should also keep the remaining wait on the button, so the user neither has to request a new code nor gets to skip the cooldown.

When a code request succeeds, the success branch in getVcode stores the server's code in auth_code. It greys out bt_getCode, makes it unclickable, and starts a Timer whose task decrements time_number and posts each value to timeHandler. The handler writes the count onto the button. When the count reaches 0 it makes the button clickable again and restores its orange colour and label. input_test compares the typed code against auth_code, and forgetPass only runs when they match.

All of this state lives in plain fields of the activity instance. A configuration change destroys that instance. onDestroy calls stopTimer, which cancels the task, drops the timer and resets time_number to 30, and the new instance starts with auth_code null and a fresh button. The phone and code fields probably keep their text because they have ids, so the screen looks as if nothing happened. But the one thing input_test checks against is gone.

Here is a concrete case. The user requests a code, rotates 12 seconds later and then types the SMS code "123456". Today auth_code is null in the new instance. "123456".equals(null) is false, so the toast "请输入正确的验证码" appears no matter what is typed. The button is already enabled even though about 18 seconds of the cooldown remain.

The fix is to carry two things across recreation: the code the server returned, and how long the wait still has to run. For the first, saving auth_code into the instance state bundle and reading it back is enough. For the second, I do not want to save time_number itself. The bundle can sit unused for a long time, for instance when the process is killed in the background and restored later. A saved count of 18 would then restart a full 18-second wait that should long be over.

So I record the moment the countdown ends. I use SystemClock.elapsedRealtime, which runs on through sleep and is not affected by the user changing the wall clock. A new field, countdownEnd, holds that instant, or 0 when no countdown runs. On restore I subtract the current elapsedRealtime from the saved end. If time is left, I restart the countdown with that many seconds, rounded up. If nothing is left, I do nothing and the button stays in its normal state. That normal state is probably the same orange look the handler restores at zero.

To restart the countdown from a restore as well as from a server response, the timer setup has to leave the JSON callback. I move the greying out, the Timer and TimerTask creation and the schedule call into a private startCountdown(int seconds). That method also sets time_number and countdownEnd before scheduling. getVcode then calls startCountdown(COUNTDOWN_SECONDS).

The 30 that appears both as the initial value of time_number and in stopTimer's reset becomes that named constant. The restore path can then clamp to it. stopTimer resets time_number to the constant and clears countdownEnd. This way a countdown that ran to zero saves 0, and the natural end is not resumed later. stopTimer runs on the timer thread at zero, while onSaveInstanceState reads countdownEnd on the main thread, so I declare that field volatile.

I could restore in onCreate right after initView. I deliberately do not. RegisterActivity extends this class and overrides onCreate after calling super.onCreate. It might set up its own views after ours, and a countdown started inside our onCreate could then be driving a button reference that is about to be replaced. onRestoreInstanceState runs after onStart, once the whole onCreate chain has finished. It also only runs when there is a saved bundle, so I need no null check on it. The subclass inherits the save and restore unchanged, which suits it because it probably uses the same button and code field.

On a configuration change, onSaveInstanceState is called before onDestroy. So it sees countdownEnd while the countdown still runs, and only afterwards does onDestroy's stopTimer clear it. Saving is harmless when the user merely leaves the screen without it being destroyed. The timer keeps running, and the stored end time is simply never read. The comment in onDestroy, about stopping the timer so it no longer posts to a closed screen, stays true.

The seconds value sent to startCountdown needs care at the boundaries. I compute it as (left + 999) / 1000, clamped to COUNTDOWN_SECONDS. Take left = 18000 ms, as in the rotation example. That gives 18. With timeout at 1 ms, the first tick shows 17 almost at once and 0 arrives about 17 seconds later. That is close to the moment the original countdown would have ended, because the original also shows 29 immediately and reaches 0 after about 29 seconds.

With left = 18500 the rounding gives 19, so the shortened wait never undercuts the remaining time by more than about a second. With left = 400 the result is 1. The first tick then sends 0, so the handler re-enables the button and stopTimer cleans up. The clamp only matters if the saved end is odd relative to the current clock, for example a bundle that outlives a reboot. Then the wait can never exceed a normal countdown.

The visible behaviour of the normal path stays as it is. The button greys out and becomes unclickable right after "成功获取验证码", and the first tick still comes after timeout milliseconds. It then counts 29 down to 0, and the zero message still restores colour and label. The only differences show up after recreation. The sent code is accepted, and the button resumes the remaining count instead of being enabled. The comment on auth_code should say it now survives recreation. The comment inside the timer task should refer to the constant rather than a literal 30.

I leave input_test alone, including its second comparison against auth_code, because it has nothing to do with recreation. I also add no expiry logic of any kind. The code stays valid for as long as it is valid today; it is only no longer lost to a rotation.

A test should pin down several things. After a successful getVcode response, save the instance state, then build a new instance and restore into it. The new instance should accept the same code in input_test, and bt_getCode should be unclickable with the count resuming. A bundle whose end time already lies in the past should restore the code but leave the button clickable. A bundle saved after the countdown reached zero carries 0 and should start no timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 	Button bt_getCode, bt_log;
 	/**
 	 * Stays null until a code request succeeds, so before that any code the user types fails the
-	 * comparison in input_test.
+	 * comparison in input_test. It is saved with the instance state, so a recreated screen still
+	 * accepts the code that was sent.
 	 */
 	String auth_code = null;
 
@@ -135,32 +137,9 @@
 								Toast.makeText(mContext, "成功获取验证码",
 										Toast.LENGTH_SHORT).show();
 							 auth_code=root.getString("auth_code");//返回验证码
-							 // The button stays unclickable until timeHandler receives the zero
-							 // count.
-							 bt_getCode.setClickable(false);
-							 bt_getCode.setBackgroundColor(Color.parseColor("#C0C0C0"));
-							 // A new Timer is created for each successful request; the button is
-							 // disabled while it runs.
-							 timer = new Timer();
-								tt = new TimerTask() {
-									@Override
-									public void run() {
-										time_number--;
-										timeHandler.sendMessage(timeHandler
-												.obtainMessage(1, time_number));
-										// At zero, stopTimer cancels the task and resets
-										// time_number to 30 for the next request; the zero message
-										// has already been sent, so the handler still restores the
-										// button.
-										if (time_number == 0) {
-											stopTimer();
-										}
-									}
-								};
-								// The first tick comes after timeout milliseconds and then one
-								// every 1000 ms, so starting from 30 the button shows 29, 28 … 0
-								// over about 30 seconds.
-								timer.schedule(tt, timeout, 1000);
+							 // startCountdown keeps the button unclickable until timeHandler
+							 // receives the zero count.
+							 startCountdown(COUNTDOWN_SECONDS);
 								Toast.makeText(mContext, "请注意查收短信", Toast.LENGTH_SHORT).show();
 					
 							} else {
@@ -222,10 +201,21 @@
 	private Timer timer;
 	private TimerTask tt;
 	/**
+	 * The length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String KEY_AUTH_CODE = "auth_code";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
 	 * The seconds left in the countdown; the timer thread decrements it and stopTimer resets it to
-	 * 30.
-	 */
-	private int time_number = 30;
+	 * COUNTDOWN_SECONDS.
+	 */
+	private int time_number = COUNTDOWN_SECONDS;
+	/**
+	 * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * stopTimer clears it from the timer thread, hence volatile.
+	 */
+	private volatile long countdownEnd = 0;
 
 	private Handler timeHandler = new Handler() {
 		@Override
@@ -245,6 +235,36 @@
 	};
 
 	/**
+	 * Disables the code button and counts down from seconds, one tick a second. The end time is
+	 * kept in countdownEnd so that onSaveInstanceState can carry the rest of the wait over to a
+	 * recreated screen.
+	 */
+	private void startCountdown(int seconds) {
+		time_number = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		bt_getCode.setClickable(false);
+		bt_getCode.setBackgroundColor(Color.parseColor("#C0C0C0"));
+		// A new Timer is created for each countdown; the button is disabled while it runs.
+		timer = new Timer();
+		tt = new TimerTask() {
+			@Override
+			public void run() {
+				time_number--;
+				timeHandler.sendMessage(timeHandler.obtainMessage(1, time_number));
+				// At zero, stopTimer cancels the task, resets time_number to COUNTDOWN_SECONDS
+				// and clears countdownEnd; the zero message has already been sent, so the handler
+				// still restores the button.
+				if (time_number == 0) {
+					stopTimer();
+				}
+			}
+		};
+		// The first tick comes after timeout milliseconds and then one every 1000 ms, so starting
+		// from 30 the button shows 29, 28 … 0 over about 30 seconds.
+		timer.schedule(tt, timeout, 1000);
+	}
+
+	/**
 	 * The null checks let this run when no countdown exists, as from onDestroy before any code was
 	 * requested.
 	 */
@@ -258,7 +278,8 @@
 			timer.purge();
 			timer = null;
 		}
-		time_number = 30;
+		time_number = COUNTDOWN_SECONDS;
+		countdownEnd = 0;
 	}
 
 	@Override
@@ -268,4 +289,25 @@
 		stopTimer();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTH_CODE, auth_code);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		auth_code = savedInstanceState.getString(KEY_AUTH_CODE);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A finished countdown saves 0, and a wait that ran out while the screen was gone leaves
+		// nothing to resume; the button then stays clickable.
+		if (end > 0 && left > 0) {
+			int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+			startCountdown(seconds);
+		}
+	}
 }
